The play-game room test only ever joins a type-1 room with ten seats. That is well above the eight seats the shared room builder makes, so a routing rule that drifts by one seat, or that sends every type-1 room to the play-game room, would go unnoticed. We want the seat count at which the loading screen starts choosing the play-game room pinned from both sides: nine seats must open it and eight must not. The existing ten-seat check, including the request for the room's game items, has to keep holding exactly as it does today.

Today a single test carries everything. It logs in, builds ten seats, joins room 990 through the loading screen, checks that the next started activity is `PlayGameRoomActivity`, opens that activity and waits for the `room/game/items/` request. Its seat comment says that ten is more than the eight the shared builder makes, which suggests that eight is the ordinary size and anything larger is the team-up case. Only one point on the large side is exercised.

That leaves two plausible mistakes uncaught. If the loading screen asked for at least ten seats instead of more than eight, ten would still pass while a nine-seat room went to the wrong screen. If it ignored the seat count and sent every type-1 room to the play-game room, ten would pass as well. The header comment speaks of "not to the audio room", but the only assertion behind that is that a ten-seat room lands on the play-game room, so nothing shows that a smaller room is treated differently.

The values that matter are therefore eight and nine. With the present loop, `i < 10` always gives positions 0 to 9, so neither can be expressed. With a seat count passed in, nine gives positions 0 to 8 and the started class name must equal `PlayGameRoomActivity`; eight gives positions 0 to 7 and the class name must differ from it. Between them these two cases fix the boundary exactly, and ten stays as the case that continues into the room.

All three cases need the same login, gateway reply and loading screen, and differ only in the number of seats. Copying that set-up twice would bury the one number each test is about, so I turn it into a private helper, `nextScreenAfterJoin`, which takes the count and returns the intent the loading screen started. A loop over several counts inside one test would also be shorter, but the first failure would hide the others, and login and gateway state would run on from one join to the next. Separate tests with names that state the rule read better in a failure report.

For eight seats I assert only that the target is not the play-game room. The header indicates that the alternative is the audio room, but tying this test to that activity's class would make it depend on a screen that is not its subject. The weaker-looking assertion is still not empty: the helper waits until `getNextStartedActivity()` returns something, so a loading screen that opens nothing at all should fail in the wait and never reach the comparison.

The ten-seat test keeps every check it has. It still compares the class name, still builds the play-game room from the captured intent, still waits for the items request and still expects `RoomId` 990. The helper keeps the one-element `Intent[]` because the lambda has to assign to it, and hands back `next[0]`, so the test itself can use a plain `Intent`.

I do not open the play-game room in the nine-seat test, nor assert in the eight-seat test that no items request was sent. The fake server's last request is read through a static call, and whether it is cleared between tests still has to be checked; an assertion of absence could depend on the order in which tests run. Checking the chosen activity is enough to settle the routing question without that risk.

The header comment has to follow, since it describes only the ten-seat journey. It should say that nine or ten seats lead to the play-game room and eight do not. The seat comment also needs to stop promising ten. The only extra import is JUnit's `assertNotEquals`, next to the `assertEquals` already in use. Other room types stay out of this: the question here is the seat count for type 1, and I would want to confirm the rule for other types before writing it down.

@@ -1,6 +1,6 @@
 /*
- * Checks that joining a type-1 room with ten seats leads from the loading screen to the play-game
- * room, and not to the audio room. It also checks that the play-game room then asks for the room's
+ * Checks which screen the loading screen opens for a type-1 room: with nine or ten seats it is the
+ * play-game room, with eight it is not. It also checks that the play-game room asks for the room's
  * game items. The join reply is the shared room builder's reply, with its owner set to the
  * logged-in uid and its seat list replaced. The test opens each activity from the intent the
  * previous screen started.
@@ -9,6 +9,7 @@
 
 import static com.melvovex.app.container.room.loading.HyRoomJoinLoadingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +42,35 @@
 public class PlayGameRoomActivityTest {
     @Test
     public void teamUpRoomOpensAndLoadsGameItems() throws Exception {
+        Intent next = nextScreenAfterJoin(10);
+        assertEquals(PlayGameRoomActivity.class.getName(), next.getComponent().getClassName());
+
+        // The play-game room must be built from the captured intent for its own start-up requests
+        // to run.
+        Robolectric.buildActivity(PlayGameRoomActivity.class, next).setup();
+        waitFor(() -> FakeServer.lastRequest("room/game/items/") != null);
+        assertEquals(990L, (long) FakeServer.lastRequest("room/game/items/", ReqRoomGameItems.ADAPTER).RoomId);
+    }
+
+    @Test
+    public void nineSeatsAreEnoughForThePlayGameRoom() throws Exception {
+        Intent next = nextScreenAfterJoin(9);
+        assertEquals(PlayGameRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eightSeatsDoNotOpenThePlayGameRoom() throws Exception {
+        Intent next = nextScreenAfterJoin(8);
+        assertNotEquals(PlayGameRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Joins type-1 room 990 with the given number of seats and returns the intent the loading screen starts. */
+    private static Intent nextScreenAfterJoin(int seatCount) throws Exception {
         TestSession.login(4480L);
         GatewayServer gateway = FakeServer.gateway();
         List<MicrophoneInfo> seats = new ArrayList<>();
-        // Ten seats, positions 0 to 9, more than the eight the shared builder makes.
-        for (int i = 0; i < 10; i++) {
+        // Positions count up from 0. These seats replace the eight the shared builder makes.
+        for (int i = 0; i < seatCount; i++) {
             seats.add(new MicrophoneInfo.Builder().Postion(i).State(MPhoneState.MPS_OK).CharmScore(0L).build());
         }
         // newBuilder copies the reply and only the MPhone list is swapped. Owner 4480 is the
@@ -58,12 +83,6 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        assertEquals(PlayGameRoomActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The play-game room must be built from the captured intent for its own start-up requests
-        // to run.
-        Robolectric.buildActivity(PlayGameRoomActivity.class, next[0]).setup();
-        waitFor(() -> FakeServer.lastRequest("room/game/items/") != null);
-        assertEquals(990L, (long) FakeServer.lastRequest("room/game/items/", ReqRoomGameItems.ADAPTER).RoomId);
+        return next[0];
     }
 }
